The enterprise service screen opens with empty pickup and return fields. Behind them sit two calendars taken a moment apart, so pressing submit straight away only produces "choose a correct rental time" until the user has set both times by hand.

Nothing stops a pickup time in the past. The return dialog opens on the pickup time instead of the current return time. Moving the pickup past the return leaves an invalid window with no hint why.

The screen should start with a sensible rental window already filled in. Each dialog should open on its own time. Past pickups should be refused. Moving the pickup should keep the window valid.

Today `gg_time` and `rr_time` are two `Calendar.getInstance(Locale.CHINA)` values created as fields when the activity is constructed. Their gap is a few milliseconds at most, and the field comment says so. Submit compares `rr_time` minus `gg_time` against `60 * 60 * 1000`, so a user who taps submit without touching the time fields always gets "请选择正确的租用时间". The fields themselves are empty, because only the dialog's OK button ever writes their text. The screen gives no sign of what times it is holding or why submit refuses. It would be better to start from a usable window.

I will set a default window in `setupView`, right after both EditTexts are found and made `TYPE_NULL`. Pickup goes to the start of the next whole hour, and return goes one day later. Both field texts are written at once with the shared `format`, so the extras and the visible text stay in the same "yyyy-MM-dd HH:mm" form. For example, at 09:37:12 the pickup becomes 10:00:00.000 and the return becomes 10:00 on the next day. Close to midnight, at 23:20, `add(Calendar.HOUR_OF_DAY, 1)` rolls the date over, so the pickup becomes 00:00 of the next day and the return 00:00 the day after. I use `add` and not `set` on the hour for exactly that reason.

Why the next whole hour and not "now"? Submit will now refuse past pickups. A default of the current minute would fail that check as soon as the clock ticks over. The next whole hour also matches how pickups are normally booked, and with seconds and milliseconds cleared it formats cleanly.

The past-pickup check uses the `calendar` local that submit already creates and never reads. I clear its seconds and milliseconds and refuse when `gg_time.before(calendar)`, with the toast "取车时间不能早于当前时间". Comparing to the minute matters. The field shows minutes only, and a pickup set to 10:00 should still pass at 10:00:40, when `calendar` is 10:00:00 and `before` is false. At 10:01 it is refused. I place this check ahead of the duration check, because a past pickup is the more basic problem. The store check stays last, unchanged, so a press before the company request has returned still stops at "请选择门店" before `companyInfo` is read.

The one-hour and one-day figures become two private constants next to `format`: `MIN_RENT_MILLIS` at 3,600,000 and `DEFAULT_RENT_MILLIS` at 86,400,000. Submit and the new code both need the one-hour bound. A shared name keeps them from drifting apart. The existing worked example in the submit comment still holds: pickup 10:00 with return 10:59 gives 3,540,000 and is refused, and return 11:00 gives exactly 3,600,000 and passes, because the comparison is still a strict `<`.

Next is the seconds problem. The OK button sets year, month, date, hour and minute, but never seconds or milliseconds. Those keep whatever they were when each calendar was created, so two times showing the same minutes can differ by a few milliseconds. That makes the exact one-hour boundary depend on when each calendar was created. I clear SECOND and MILLISECOND in both branches of OK, and the default window already has them cleared. After that, every time submit compares is a whole minute, the same as what the fields show.

In `dateTimePickerDialog`, both pickers are currently initialised from `gg_time` whatever `timetype` is. That means the return dialog opens on the pickup date and hour, which is wrong once the two differ. There is a subtler effect too. The time listener is attached before `setCurrentHour` and `setCurrentMinute` are called. On the platform versions I expect, setting a different value through those methods probably reports through the listener. In the return dialog that would copy the pickup hour and minute into `rr_time` straight away, before the user does anything. Cancel restores it, but OK with no further change would keep it. Picking the calendar to show by `timetype`, `rr_time` for 2 and `gg_time` otherwise, fixes the display. It also makes any such echo write a calendar's own values back into itself, which is harmless.

Moving the pickup past the return is the other gap. Say the window is 10:00 today to 10:00 tomorrow, and the user moves pickup to 12:00 tomorrow. Today nothing happens to the return, and the gap is minus two hours. The user then has to work out that the return must be opened as well. I will handle this in OK for `timetype == 1`. If the new gap is under `MIN_RENT_MILLIS`, the return moves to pickup plus the length the window had before this dialog opened. That length is `r_old` minus `g_old`, and both snapshots are already there for Cancel. In the example that length is one day, so the return becomes 12:00 the day after tomorrow and the return field text is refreshed. If the earlier length was itself under an hour, which could happen if the user had set a bad return earlier, I fall back to one day rather than carry a short window forward.

Why move the return and not refuse or clamp it to exactly one hour? Refusing just repeats today's dead end. Clamping to one hour silently shrinks a multi-day booking to an hour. Keeping the previous length is the least surprising result. I only adjust when the window has become invalid. A pickup moved earlier, or moved later while still leaving at least an hour, leaves the return alone.

Setting the return after a pickup is needed in two places, so it becomes a small helper that clones `gg_time`, sets its millis to pickup plus the length, assigns it to `rr_time` and writes `return_car_day`. Reassigning `rr_time` inside OK is safe. Cancel and back are the only paths that restore snapshots, and they cannot run after OK has closed the dialog. Cloning keeps the locale and time zone of the pickup calendar. The default setup is a second helper that builds the pickup calendar, writes `get_car_day` and calls the first helper with one day. Both must run after the EditTexts are found, which is why the call sits after the `TYPE_NULL` lines.

Several comments become false and need mending. The field comment on `gg_time` says submit refuses until the user sets the times. The `TYPE_NULL` comment says only OK writes the text. The OK comment says seconds are never set. The picker comment says both pickers open on the pickup time. The dialog's javadoc needs a note that a pickup OK can also move the return. Cancel's behaviour, the extras, their keys and their formats all stay as they are. The server still receives the same "yyyy-MM-dd HH:mm" strings. Callers only start the activity with a plain intent, so nothing outside this class changes.

A test should cover these cases. Right after setup, both fields are non-empty and exactly one day apart, and pickup is on a whole hour and not before the current minute. Submit without touching anything, with a store selected, reaches the CarTypeActivity intent. A pickup set in the past gets the new toast and does not start an activity. Moving pickup past the return moves the return by the previous window length. A return of exactly one hour after pickup still passes, and 59 minutes is still refused.

@@ -54,6 +54,12 @@
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /** Shortest rental submit accepts: 60 * 60 * 1000 = 3,600,000 milliseconds. */
+    private static final long MIN_RENT_MILLIS = 60 * 60 * 1000;
+
+    /** Length of the default window, and of the fallback when pickup moves: one day. */
+    private static final long DEFAULT_RENT_MILLIS = 24 * 60 * 60 * 1000;
+
     private Spinner spinner;
     private TextView company_name, repo;
     /**
@@ -73,8 +79,9 @@
     private Button submit_company_bt;
     private EditText get_car_day, return_car_day;
     /**
-     * Pickup time, with rr_time as the return time. Both are taken at construction a moment apart,
-     * so their gap is near zero and submit refuses until the user sets them.
+     * Pickup time, with rr_time as the return time. setupView replaces the construction values
+     * with a default window through initDefaultTimes, so submit can go ahead without the user
+     * opening either dialog.
      */
     public Calendar gg_time = Calendar.getInstance(Locale.CHINA);
     public Calendar rr_time = Calendar.getInstance(Locale.CHINA);
@@ -139,11 +146,17 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                // The gap is in milliseconds, and 60 * 60 * 1000 = 3,600,000. Pickup 10:00 with
+                // Pickup is compared to the minute: a pickup in an earlier minute than now is
+                // refused, while one in the current minute still passes.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // The gap is in milliseconds, and MIN_RENT_MILLIS = 3,600,000. Pickup 10:00 with
                 // return 10:59 gives 3,540,000 and is refused, while return 11:00 gives exactly
                 // 3,600,000 and passes. A return before pickup gives a negative gap and is refused
                 // too.
-                if ((rr_time.getTime().getTime() - gg_time.getTime().getTime()) < 60 * 60 * 1000) {
+                if (gg_time.before(calendar)) {
+                    Toast.makeText(_context, "取车时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                } else if ((rr_time.getTime().getTime() - gg_time.getTime().getTime()) < MIN_RENT_MILLIS) {
                     Toast.makeText(_context, "请选择正确的租用时间", Toast.LENGTH_SHORT).show();
                 } else if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                     // No store is listed until the company request has succeeded with stores.
@@ -184,10 +197,13 @@
 
         get_car_day = (EditText) findViewById(R.id.get_car_day);
         // TYPE_NULL gives the field no editable text input, so its text only changes when the
-        // dialog's OK button writes it.
+        // default window is set or the dialog's OK button writes it.
         get_car_day.setInputType(InputType.TYPE_NULL);
         return_car_day = (EditText) findViewById(R.id.return_car_day);
         return_car_day.setInputType(InputType.TYPE_NULL);
+
+        // Needs both fields found, because it writes their text.
+        initDefaultTimes();
 
         get_car_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +239,8 @@
 
     /**
      * The change listeners write straight into the chosen calendar; Cancel puts the times from
-     * before the dialog back. Only OK refreshes the field text.
+     * before the dialog back. Only OK refreshes the field text. An OK on a pickup that leaves
+     * less than MIN_RENT_MILLIS before the return also moves the return.
      */
     public AlertDialog dateTimePickerDialog(final int timetype) {
         // A fresh layout is inflated on every call, and datePicker and timePicker are reassigned
@@ -274,18 +291,21 @@
                 }
             }
         };
-        // Both pickers open on the pickup time, whichever field is being set.
-        datePicker.init(gg_time.get(Calendar.YEAR), gg_time.get(Calendar.MONTH), gg_time.get(Calendar.DATE), dateListener);
-
-        timePicker.setCurrentHour(gg_time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(gg_time.get(Calendar.MINUTE));
+        // Both pickers open on the calendar being set, so the return dialog shows the current
+        // return time. If setting the time reports through the listener, it only writes that
+        // calendar's own values back into it.
+        final Calendar shown = timetype == 2 ? rr_time : gg_time;
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE), dateListener);
+
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
 
         dialog = new AlertDialog.Builder(_context).setTitle("设置日期时间")
                 .setView(dateTimeLayout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     // Copies all five fields from the pickers again, so the calendar matches what
                     // is shown even if a change listener did not fire. Seconds and milliseconds
-                    // are never set, so they keep the values from when the calendar was created.
+                    // are cleared, so the times compare to the whole minute the fields show.
                     public void onClick(DialogInterface dialog, int which) {
                         if (timetype == 1) {
                             gg_time.set(Calendar.YEAR, datePicker.getYear());
@@ -293,8 +313,18 @@
                             gg_time.set(Calendar.DATE, datePicker.getDayOfMonth());
                             gg_time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             gg_time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                            gg_time.set(Calendar.SECOND, 0);
+                            gg_time.set(Calendar.MILLISECOND, 0);
 
                             get_car_day.setText(format.format(gg_time.getTime()));
+
+                            // A pickup that runs into the return moves the return with it, keeping
+                            // the length the window had before this dialog, or one day if that
+                            // length was itself too short.
+                            if (rr_time.getTimeInMillis() - gg_time.getTimeInMillis() < MIN_RENT_MILLIS) {
+                                long length = r_old.getTimeInMillis() - g_old.getTimeInMillis();
+                                setReturnAfterPickup(length < MIN_RENT_MILLIS ? DEFAULT_RENT_MILLIS : length);
+                            }
 
                         } else if (timetype == 2) {
                             rr_time.set(Calendar.YEAR, datePicker.getYear());
@@ -302,6 +332,8 @@
                             rr_time.set(Calendar.DATE, datePicker.getDayOfMonth());
                             rr_time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                             rr_time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                            rr_time.set(Calendar.SECOND, 0);
+                            rr_time.set(Calendar.MILLISECOND, 0);
 
                             return_car_day.setText(format.format(rr_time.getTime()));
 
@@ -330,6 +362,32 @@
     }
 
     /**
+     * Sets the default window: pickup at the start of the next whole hour, return one day later.
+     * Both fields show the times straight away. add rolls the date over, so 23:20 gives a pickup
+     * at 00:00 of the next day.
+     */
+    private void initDefaultTimes() {
+        gg_time = Calendar.getInstance(Locale.CHINA);
+        gg_time.set(Calendar.MINUTE, 0);
+        gg_time.set(Calendar.SECOND, 0);
+        gg_time.set(Calendar.MILLISECOND, 0);
+        gg_time.add(Calendar.HOUR_OF_DAY, 1);
+        get_car_day.setText(format.format(gg_time.getTime()));
+        setReturnAfterPickup(DEFAULT_RENT_MILLIS);
+    }
+
+    /**
+     * Puts the return time the given number of milliseconds after pickup and shows it in the
+     * return field. The return is a fresh clone, so it keeps the pickup's locale and time zone.
+     */
+    private void setReturnAfterPickup(long length) {
+        Calendar ret = (Calendar) gg_time.clone();
+        ret.setTimeInMillis(gg_time.getTimeInMillis() + length);
+        rr_time = ret;
+        return_car_day.setText(format.format(rr_time.getTime()));
+    }
+
+    /**
      * Maps DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, to a weekday name. Any other value
      * returns "".
      */
